When the rating bar sits inside something scrollable, a scroll gesture that starts on the stars changes the rating. The first touch lights stars and notifies the listener before the parent takes over. When the gesture is cancelled, the rating and the listener should go back to the value from before the touch.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps x to a star count n, stores it in star, invalidates and calls onRatingChange(n) whenever the value differs. When a scrolling parent intercepts the gesture, the view only gets ACTION_CANCEL. That action is outside the handled set and goes to super.onTouchEvent, so whatever the DOWN and early MOVE events set stays in place. With 48 px stars and 12 px gaps and a current rating of 2, a scroll that starts at x = 130 sets the rating to 3 and reports 3. The CANCEL that follows leaves it at 3. The bar is used in a list header and in a comment dialog, so this can change a rating the user never meant to give.

I remember the rating when ACTION_DOWN arrives and put it back on ACTION_CANCEL. I also notify the listener with the restored value, because it has already been told about the value being undone. Without that call, a caller that tracks the score from the callback would keep the wrong number. Another route is to make the parent stop intercepting as soon as the finger lands. That would stop the page from scrolling whenever a scroll starts on the stars, which is worse in a list. Waiting for a touch slop before rating would make simple taps feel slow. Undoing on cancel keeps taps and drags exactly as they are now.

The restored value is whatever star held before the gesture. That can be 0 or a fraction such as 3.5 set through setStar or srb_star, so the field comment claiming touch only stores whole numbers from 1 upward needs updating. The listener already takes a float, so passing the restored value fits. I only revert when the value actually changed, so a cancelled touch that landed on the current star stays silent. CANCEL still goes on to super.onTouchEvent as before. A non-clickable or disabled bar returns early and neither records nor restores anything. If setStar is called in the middle of a gesture that is then cancelled, the value from before the touch wins. That seems acceptable because the gesture is being undone as a whole.

A test should send DOWN at x = 130 on a bar rated 2, then CANCEL. It should check getStar() returns 2 again and that the listener saw 3 and then 2. A second case should send DOWN then UP and check the rating stays 3 with a single callback.

@@ -31,9 +31,12 @@
     private int starSize;
     private int starSpace;
     /**
-     * Kept between 0 and starCount by clamp; touch only ever stores whole numbers from 1 upward.
+     * Kept between 0 and starCount by clamp; touch only ever stores whole numbers from 1 upward,
+     * or puts back the value it replaced when the gesture is cancelled.
      */
     private float star;
+    /** The value star had when the current gesture went down, restored on ACTION_CANCEL. */
+    private float starBeforeTouch;
     private Drawable starFill;
     private Drawable starEmpty;
     private OnRatingChangeListener onRatingChangeListener;
@@ -137,6 +140,18 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered so that a cancelled gesture can put the rating back.
+            starBeforeTouch = star;
+        } else if (action == MotionEvent.ACTION_CANCEL && star != starBeforeTouch) {
+            // A parent that takes over the gesture (a list scrolling, say) sends CANCEL; the stars
+            // this gesture lit are undone and the listener hears the restored value.
+            star = starBeforeTouch;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(star);
+            }
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Each star plus its gap is one slot: with 48 px stars and 12 px gaps, x = 130 gives
